Commands can only be started in the working directory of the current JVM. Callers whose tools rely on relative paths have no way to choose where the command runs. They should be able to name a directory for the process to start in, and existing calls should behave as they do today.

Today `runCommand` builds a `ProcessBuilder` straight from the command list and hands it to `startProcess` on the same line. Nothing else is set on the builder, so the child process always inherits the current working directory of the JVM. The only public entry point, `run(List)`, passes just the command and the fixed 30-second timeout. A caller that needs the command to resolve relative paths against a particular folder has to work around that, for example by wrapping the command in a shell with a `cd`. That is fragile and depends on the platform.

The builder is already the natural place to configure this. `ProcessBuilder.directory(File)` is standard library, so I keep the builder in a local, set the directory when one is given, and then pass that builder to `startProcess` as before. `runCommand` gains a `File directory` parameter. The current `run(List)` passes `null`, which leaves the builder untouched and keeps today's behaviour exactly. A new public `run(List, File)` passes the caller's directory with the same 30-second timeout. I don't change the existing signature or the timeout, so current callers compile and behave the same. The only new import is `java.io.File`.

For edge cases: a `null` directory means "inherit", the same as `ProcessBuilder`'s own default. A directory that does not exist, or is not a directory, makes process start fail with an `IOException`. That exception flows through the existing outer `catch (Throwable)` and `sneakyThrow`, exactly like any other start failure today, so no new error handling is needed. I don't pre-check the directory myself, because that would duplicate what the builder already reports.

A test should run a command that prints the working directory, such as `pwd` on Unix. With `run(List)` it should show the JVM's directory. With `run(List, new File("/tmp"))` it should show `/tmp` and return exit code 0. Under the current code both calls would be impossible to tell apart, since only the first exists. A second test should pass a nonexistent directory and expect the `IOException` to surface from the call.

@@ -1,5 +1,6 @@
 package ru.branora.a.c;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
@@ -22,9 +23,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProcessRunner.class);
 
-    private static int runCommand(List command, int timeoutSeconds) {
-        try {
-            Process process = startProcess(new ProcessBuilder(command));
+    private static int runCommand(List command, int timeoutSeconds, File directory) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (directory != null) {
+                builder.directory(directory);
+            }
+            Process process = startProcess(builder);
             int exitCode = -1;
             FutureTask<String> output = new FutureTask<>(() -> IOUtils.toString(inputStreamOf(process), g.g("")));
             FutureTask<String> errors = new FutureTask<>(() -> IOUtils.toString(errorStreamOf(process), g.g("")));
@@ -56,7 +61,11 @@
     }
 
     public static int run(List command) {
-        return runCommand(command, 30);
+        return runCommand(command, 30, null);
+    }
+
+    public static int run(List command, File directory) {
+        return runCommand(command, 30, directory);
     }
 
 // Bootstrap method for the call sites below; decodes the target class, method name and descriptor from the info argument.
